PlayerActionEvent spells out the same things several times. addEvent and clickEvent each set up the SPM step by step with the same page and the same bare block value, each optional entry of the ext map repeats its own emptiness check, and the two constructors assign the same fields separately. A change to the block or to the rule for skipping empty values has to be made in several spots, and one is easily missed. Please remove this duplication. Everything callers can use, and every key, value and skipped entry, must stay exactly as it is today.

Two methods in this class do nearly the same job. addEvent fills an ext map and then sets up an SPM builder with the page, block "0" and point "5". clickEvent sets up a builder with the page, block "0" and the caller's point, and then fills its own map. The four builder lines are identical apart from the last argument, yet nothing in the code says that they belong together.

The same goes for the map entries. stage, playTime and idx all follow one pattern: check TextUtils.isEmpty, then put the value unchanged. That is one rule written three times with different names. The constructors repeat themselves on a smaller scale, since the two-argument one assigns page and item by hand, just as the three-argument one does, and leaves traceCode at its default.

None of this gives a wrong result today. The cost comes later: if the block ever moves, or if empty values should be treated differently, someone has to find every copy. A miss in clickEvent would not fail to compile, it would just leave click events and play events disagreeing about where they sit on the page. For analytics data that kind of drift is hard to notice, so I want each rule to live in one place.

For the SPM I go for a small private method, newSpm, that takes the point and returns the builder. The point is the only thing that varies, so it is the only parameter; page comes from the field and the block from a constant. I also name the play point "5", because next to the block "0" a bare digit tells the reader nothing. The point stays a plain String, since clickEvent receives it as one and callers already pass literals such as "5" and "10".

For the map I add a static putIfNotEmpty that holds the check and the put. stage, playTime and idx go through it. traceCode and isReplay do not, because they are put unconditionally just above, even when null or empty. Routing them through the helper would look tidy but would drop keys that are present today, so they keep their direct put calls.

errorCode is the one optional entry that I leave with its own if. Its stored value is "a" plus the code, so handing the concatenated string to the helper would be wrong: with an empty errCode the result is "a", which is not empty, and the map would gain an errorCode entry it does not have now. I could give the helper a prefix parameter, but then all three remaining calls would carry an argument that only serves the errorCode one. One explicit guard with its existing comment is clearer.

A bigger step would be to merge addEvent and clickEvent into one private method that takes a point and a map. I decide against it because the two do their work in opposite order: addEvent fills the map first and prepares the SPM afterwards, clickEvent the other way round. The generated setters probably reject null, so the order could matter when something throws. With two small helpers, each method keeps its own sequence, and inside newSpm the calls still run page, block, point.

The two-argument constructor now delegates with null for the trace code. The field already ends up null on that path, so getTraceCode returns null exactly as before. I put that in a short Javadoc, because it is the only real difference between the two ways of creating the object. The video list builds its events this way and only sends clicks through them, while the player view supplies a trace code, so both kinds of use carry on unchanged.

Take an event with page "home" and trace code "t1", and call addEvent("1200", "3", "", "0"). Under the present lines the map holds traceCode "t1", isReplay "0", stage "3" and playTime "1200", with no errorCode, and the SPM gets "home", "0" and "5". Under the new lines the same four entries go in, the errorCode guard still skips the empty string, and newSpm sets the same three values. With errCode "c" both versions additionally store "ac".

For clicks, clickEvent("10", "") leaves the map empty and sets point "10" both before and after, and clickEvent("5", "3") stores idx "3" with point "5". A null index is skipped as well, since TextUtils.isEmpty treats null and the empty string alike. The class comment gets a matching touch: it now says that clicks share the page and block, and that both methods leave empty optional values out of the map.

Testing is limited by the fact that both methods keep their builder and map in local variables and end without handing them on. From outside, a test can pin that the two-argument constructor yields a null trace code, that the other returns the one it was given, and that both event methods accept empty optional values. The map contents and the SPM values have to be checked by reading or in a debugger. I leave that as it is, because making the results reachable would be a change in what the class does rather than a clean-up. Any such test also needs a working TextUtils, so it has to run on a device or with an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Collects playback analytics for one page and item. The four-argument addEvent puts traceCode,
  * replay flag, stage, play time and error code into an ext map and prepares an SPM with block 0
- * and point 5. clickEvent prepares an SPM with the caller's point and an optional idx. The shorter
- * addEvent overloads pass empty strings for the missing values, which are then left out of the
- * map.
+ * and point 5. clickEvent prepares an SPM with the same page and block, the caller's point and an
+ * optional idx. Both leave an optional value that is null or empty out of the map. The shorter
+ * addEvent overloads pass empty strings for the missing values.
  */
 package tv.rr.app.ugc.common.action;
 
@@ -34,13 +34,19 @@
     public static final String PLAYER_ERROR_PLAY = "c";
     public static final String PLAYER_ERROR_PLAY_OVER = "99";
 
+    // SPM position of the events: all share the block, clicks bring their own point.
+    private static final String SPM_BLOCK = "0";
+    private static final String SPM_POINT_PLAY = "5";
+
     public String page;
     public String traceCode;
 
 
+    /**
+     * Creates an event without a trace code, so getTraceCode returns null.
+     */
     public PlayerActionEvent(String page, String item) {
-        this.page = page;
-        this.item = item;
+        this(page, null, item);
     }
 
     public PlayerActionEvent(String page, String traceCode, String item) {
@@ -63,38 +69,47 @@
         // when empty.
         extMap.put("traceCode", traceCode);
         extMap.put("isReplay", isReplay);
-        if (!TextUtils.isEmpty(state)) {
-            extMap.put("stage", state);
-        }
-        if (!TextUtils.isEmpty(playTime)) {
-            extMap.put("playTime", playTime);
-        }
+        putIfNotEmpty(extMap, "stage", state);
+        putIfNotEmpty(extMap, "playTime", playTime);
         if (!TextUtils.isEmpty(errCode)) {
             // The code is prefixed with a, so PLAYER_ERROR_PLAY c is stored as ac.
             extMap.put("errorCode", "a" + errCode);
         }
 
-        UserBehaviorProto.SPM.Builder spm = UserBehaviorProto.SPM.newBuilder();
-        spm.setPage(this.page);
-        spm.setBlock("0");
-        spm.setPoint("5");
+        UserBehaviorProto.SPM.Builder spm = newSpm(SPM_POINT_PLAY);
     }
 
     public void clickEvent(String point, String index) {
-        UserBehaviorProto.SPM.Builder spm = UserBehaviorProto.SPM.newBuilder();
-        spm.setPage(this.page);
-        spm.setBlock("0");
-        spm.setPoint(point);
+        UserBehaviorProto.SPM.Builder spm = newSpm(point);
 
         Map<String, String> extMap = new HashMap<>();
         // idx is added only when non-empty, so clickEvent(point, "") leaves the map empty.
-        if (!TextUtils.isEmpty(index)) {
-            extMap.put("idx", index);
-        }
+        putIfNotEmpty(extMap, "idx", index);
     }
 
     public String getTraceCode() {
         return traceCode;
     }
 
+    /**
+     * Prepares the SPM of an event on this page. Every event shares the page and the block and
+     * differs only in its point.
+     */
+    private UserBehaviorProto.SPM.Builder newSpm(String point) {
+        UserBehaviorProto.SPM.Builder spm = UserBehaviorProto.SPM.newBuilder();
+        spm.setPage(this.page);
+        spm.setBlock(SPM_BLOCK);
+        spm.setPoint(point);
+        return spm;
+    }
+
+    /**
+     * Stores an optional value in the ext map. A null or empty value leaves its key out.
+     */
+    private static void putIfNotEmpty(Map<String, String> extMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            extMap.put(key, value);
+        }
+    }
+
 }
